The drawer adapter repeats the same work in several places, which makes the row code hard to read and risky to change. The title-to-rows lookup is written out twice. The code that inflates a row only when there is no recycled view is copied between group rows and child rows. The code that writes the title into the row's text view is copied as well. The highlight rule is buried in a long inline condition. Each of these should live in one place, so a fix to one cannot miss its copy. The views, highlighting and counts must stay exactly as they are.

The adapter turns a position into rows in two steps. It reads the group title from `groups` and then looks that title up in `children`. Both `getChild` and `getChildrenCount` write out the full chain `children.get(groups.get(groupPosition))`. Each carries a comment about the same precondition. `getChildrenCount` even points back at `getChild` for the explanation. Two copies of one lookup, with two copies of one warning, can drift apart. If the way rows are found ever changes, for example by keying on something other than the title, both sites would need the same fix.

The view methods repeat more. `getChildView` and `getGroupView` each fetch the `LayoutInflater` from the context. Each inflates its layout with a null parent only when `convertView` is null. Each then finds `R.id.textview`, casts it to `TextView` and sets the title. The two copies differ only in the layout resource. The child copy also has a comment saying why a null parent is used and that recycled rows are only rebound. The group copy has no such comment, although the same is true of it.

The highlight rule in `getChildView` is an inline condition: the group and child must match the stored selection, and `selectedGroup` must not be 3. It sits beside the comment about why both branches set a background. Together they make one dense block whose intent takes effort to read.

I want one private helper per repeated idea. `getChildList(int)` holds the title lookup, together with the precondition comment: every title in `groups` must be a key in `children`, or `get` returns null and the chained call throws. `getChild` and `getChildrenCount` then become one-liners that call it. Their behaviour stays the same, including the NullPointerException when a title is missing. The helper returns the same `List<StringPair>` from the map, so nothing is copied and the map is still held by reference.

`inflateIfNeeded(View, int)` takes the current `convertView` and a layout id. It returns the view unchanged when it is not null. Otherwise it inflates the layout with a null parent, exactly as both methods do now. The existing null-parent comment moves into it, where it now covers both row kinds. I considered a helper that only returns the inflater, but that would leave the null check and the inflate call duplicated. Handling the whole "reuse or inflate" step in one place removes the real repetition. `bindTitle(View, String)` finds `R.id.textview` and sets the text. Both layouts already use that same id, so one helper serves both.

`isHighlighted(int, int)` holds the selection test with its comment about group 3. The condition stays exactly as it is now: `groupPosition == selectedGroup && childPosition == selectedChild && selectedGroup != 3`. I keep the literal 3 rather than give it a name. This is a refactor, and the comment already says what it means. The comment about both branches setting a background stays next to the if/else in `getChildView`, because it explains that code and not the test.

Let me check the highlighting with values. Suppose `setSelectedItem(1, 2)` was called. Today, `getChildView(1, 2, ...)` sets `onclick_item_press` and `getChildView(1, 0, ...)` sets `onclick_nomal`. With the helper, `isHighlighted(1, 2)` is true and `isHighlighted(1, 0)` is false, so the results match. Now suppose `setSelectedItem(3, 0)`. Today, child (3, 0) gets `onclick_nomal` because `selectedGroup != 3` fails. `isHighlighted(3, 0)` evaluates the same expression and returns false, so it stays plain. After `setSelectedItem(-1, -1)` no real position matches, and every child gets `onclick_nomal` in both versions.

One small ordering detail changes. Today `getChildView` finds the text view before it sets the background and sets the text afterwards. Now the lookup and the text are set together at the end, through `bindTitle`. Neither step reads the other's result, so the bound row looks the same. `getGroupView` binds the title right after inflation, as before. The methods still return the same `convertView`: either the recycled view that was passed in, or the newly inflated one.

Nothing public moves. The constructor, `setSelectedItem` and `getChild` keep their signatures. The main activity builds the adapter, calls `setSelectedItem` and casts `getChild` to `StringPair`, and all of that keeps working. The imports are enough: `View`, `LayoutInflater`, `TextView`, `LinearLayout`, `List` and `StringPair` are already imported. `LinearLayout` is still used for the root lookup in `getChildView`.

A test should pin down these points:
- `getChildrenCount` and `getChild` return the sizes and items of the mapped lists for each group, and still throw when a group title has no entry.
- `getChildView` reuses a non-null `convertView` instead of inflating a new one.
- The highlight appears only on the selected child, is absent when the selected group is 3, and is cleared by `setSelectedItem(-1, -1)`.
- Group rows show the title from `groups` at the given position.

@@ -59,9 +59,7 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Precondition: every title in groups must be a key in children. Otherwise get returns
-		// null and the chained get throws.
-		return children.get(groups.get(groupPosition)).get(childPosition);
+		return getChildList(groupPosition).get(childPosition);
 	}// end getChild
 
 	@Override
@@ -74,35 +72,25 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		String title = ((StringPair) getChild(groupPosition, childPosition)).getFirst();
-		if(convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.
-					getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated with a null parent, so no parent layout params are applied. Recycled rows
-			// skip inflation and are only rebound.
-			convertView = inflater.inflate(R.layout.layout_item_drawer, null);
-		}// end if
+		convertView = inflateIfNeeded(convertView, R.layout.layout_item_drawer);
 		
-		TextView txtTitle = (TextView) convertView.findViewById(R.id.textview);
 		LinearLayout lnlMainRoot = (LinearLayout) convertView.findViewById(R.id.item_drawer_root);
 		
-		// the selected child is highlighted, except in group 3
-		if(groupPosition == selectedGroup && childPosition == selectedChild && selectedGroup != 3) {
-			// Both branches set a background because convertView may be a recycled row that was
-			// highlighted for another position.
+		// Both branches set a background because convertView may be a recycled row that was
+		// highlighted for another position.
+		if(isHighlighted(groupPosition, childPosition)) {
 			lnlMainRoot.setBackgroundResource(R.drawable.onclick_item_press);
 		}else {
 			lnlMainRoot.setBackgroundResource(R.drawable.onclick_nomal);
 		}//end if
 		
-		txtTitle.setText(title);
+		bindTitle(convertView, title);
 		return convertView;
 	}// end getChildView
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Uses the same title lookup as getChild, so it has the same precondition on the children
-		// map.
-		return children.get(groups.get(groupPosition)).size();
+		return getChildList(groupPosition).size();
 	}// end getChildrenCount
 
 	@Override
@@ -124,13 +112,8 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		String title = (String) getGroup(groupPosition);
-		if(convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.
-					getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.layout_item_group_drawer, null);
-		}// end if
-		TextView textView = (TextView) convertView.findViewById(R.id.textview);
-		textView.setText(title);
+		convertView = inflateIfNeeded(convertView, R.layout.layout_item_group_drawer);
+		bindTitle(convertView, title);
 		return convertView;
 	}// end getGroupView
 
@@ -144,4 +127,35 @@
 		// Returning true lets every child row receive clicks.
 		return true;
 	}// end isChildSelectable
+	
+	// Looks up the rows of a group through its title.
+	// Precondition: every title in groups must be a key in children. Otherwise get returns
+	// null and the chained call throws.
+	private List<StringPair> getChildList(int groupPosition) {
+		return children.get(groups.get(groupPosition));
+	}// end getChildList
+	
+	// the selected child is highlighted, except in group 3
+	private boolean isHighlighted(int groupPosition, int childPosition) {
+		return groupPosition == selectedGroup && childPosition == selectedChild
+				&& selectedGroup != 3;
+	}// end isHighlighted
+	
+	// Inflates the layout only when there is no recycled row to reuse.
+	private View inflateIfNeeded(View convertView, int layoutId) {
+		if(convertView != null) {
+			return convertView;
+		}// end if
+		LayoutInflater inflater = (LayoutInflater) context.
+				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated with a null parent, so no parent layout params are applied. Recycled rows
+		// skip inflation and are only rebound.
+		return inflater.inflate(layoutId, null);
+	}// end inflateIfNeeded
+	
+	// Both row layouts carry their title in R.id.textview.
+	private void bindTitle(View row, String title) {
+		TextView textView = (TextView) row.findViewById(R.id.textview);
+		textView.setText(title);
+	}// end bindTitle
 }// end DrawerExpandableAdapter
